The Default button on a sound tab decides whether to load the default sounds by looking only at the first component of the sample container. If the first slot is empty but later slots hold sounds the user set, the defaults are copied anyway and probably replace those sounds. If the first component is not a sound slot at all, the click fails with a ClassCastException. Delete all already ignores such widgets. Defaults should load only when no sound slot on the tab is in use. Other widgets should be ignored, and the user should be told why nothing was loaded.

Today the default action in ActionGetDefault first checks that sampleContainer has at least one component. It then casts component 0 to SoundPanel and calls copyFromCommon(sPrefix) only if that single panel reports isUsed() as false. Its own comments admit both weaknesses: only the first component is checked, and a non-SoundPanel there makes the cast throw.

The first weakness is the serious one. The decision "may I load the defaults?" is really a question about the whole tab, but it is answered from one slot. Picture a tab whose first slot is empty while the second and third hold sounds the user picked by hand. Under the present lines, component 0 is unused, so copyFromCommon runs for the tab's prefix and refresh() follows. The copy from common probably writes the default samples over the tab's slots, so the user's hand-picked sounds in slots two and three are most likely gone. The guard exists to prevent exactly that, and it fails whenever the first slot happens to be the free one. The reverse case is only mildly annoying. A filled first slot blocks the copy even when every other slot is empty. That is still the safe outcome.

The second weakness is an inconsistency inside the class itself. deleteAll walks all components and skips anything that is not a SoundPanel, and its comment explicitly allows other widgets to sit in the container. The default action does not grant that same allowance. A subclass that puts, say, a label or a header at index 0 of its WorkPanel gets a ClassCastException on the event thread every time Default is pressed. Two actions working on the same container should agree on what counts as a sound slot.

The fix I want is to answer the question from all the sound slots on the tab. I will introduce one private helper that walks sampleContainer.getComponents() in display order and collects every SoundPanel, skipping everything else. deleteAll and the default action will both use it, so the rule "only SoundPanels are slots" lives in one place instead of being repeated with a cast in one spot and an instanceof in the other. A second small private helper counts how many of those slots report isUsed(). The default action then copies from common only when that count is zero.

I am making the helpers private rather than protected on purpose. Several subclasses extend TabPanel and declare their own inner classes and methods. A private method in the base class cannot clash with, or be accidentally overridden by, a same-named method in a subclass. Nothing outside needs them. deleteAll stays protected with the same signature, so any subclass that overrides or calls it keeps working.

I considered the smaller alternative of keeping the "first component" logic and just replacing the cast with an instanceof check. That removes the crash but leaves the overwrite problem fully intact, and the overwrite is the part that loses user data. I also considered going the other way and letting the copy proceed while somehow preserving filled slots. That would need knowledge of how copyFromCommon writes into the sample set, and it is not this class's job. Refusing the copy when anything is set, and telling the user to clear the tab first, fits the tools this class already has. Delete all is right there on the same tab.

That leads to the one behaviour a user will notice besides the fix itself. Today, when the copy is refused, nothing at all happens: no message, no log line the user would see. With the check now covering the whole tab, refusals become more likely, and a silent Default button would look broken. So when at least one slot is in use, the action shows an information dialog. It uses JOptionPane.showMessageDialog with MainFrame.get() as parent and the same Ressources icon pattern the other actions in this class use. The text is a new translatable string passed through i18n.tr, so an untranslated locale simply shows the source text. A debug line with the number of used slots also goes to Logger.printDebug, matching the other "TABPANEL:" messages.

The empty-container case keeps its old meaning with a slightly wider definition. Before, an empty container meant nothing happened. Now a container with no SoundPanel at all means nothing happens, with no dialog, because there is nothing to fill and nothing to protect. A container holding only non-slot widgets therefore no longer crashes. It just does nothing.

The success path is unchanged. When every slot is unused, SampleSet.get().copyFromCommon(sPrefix) runs inside the same try block, refresh() follows, and a failure still ends in the same debug message and stack trace. The empty-prefix situation the constructor comment warns about is left alone. Whether a prefix-less tab should offer defaults is a separate question, and this fix should not quietly change it.

deleteAll keeps its exact behaviour. It still calls delete() on every SoundPanel in display order and skips the rest. It now gets the panels from the shared helper instead of doing its own instanceof loop. Its comment about skipped components stays true, because the helper does that skipping.

One thing I deliberately keep as it is: both the helper and the old loops read sampleContainer directly. So before any WorkPanel has been constructed, deleteAll and the default action still fail just as the field's comment already says. Changing that is a different concern, and the existing comments on sampleContainer and WorkPanel remain accurate.

Concretely, take three SoundPanels where slot 0 is unused and slot 1 is used. Under the present lines, sp is slot 0, !sp.isUsed() is true, copyFromCommon runs and slot 1's sound is probably replaced. Under the new lines, getSampleSlots returns all three panels, countUsedSlots returns 1, the info dialog appears and no copy happens. Now take a container holding a non-SoundPanel at index 0 followed by two unused SoundPanels. Under the present lines the cast at index 0 throws ClassCastException. Under the new lines the two panels are collected, the count is 0, and the defaults are copied followed by refresh(), exactly as for a tab without that extra widget.

The imports need java.util.List and java.util.ArrayList for the helper's return value. The generic form new ArrayList<SoundPanel>() keeps to what the rest of the code base is likely to compile with. The enhanced for loops already in the file show the language level is sufficient.

A test should pin down a few cases. With a used slot anywhere other than index 0 and the first slot empty, copyFromCommon must not be called. With all slots unused, it must be called once with the tab's prefix, followed by refresh. A non-SoundPanel component at any position must neither throw nor be counted, for both Default and Delete all. An empty container, or one holding only such widgets, must do nothing and show no dialog. Delete all should still call delete() on every SoundPanel in display order.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -262,15 +264,17 @@
 		public void actionPerformed (final ActionEvent e)
 		{
 			Logger.printDebug("TABPANEL: get default", Logger.DEBUGINFO);
-			// Nothing happens on an empty container. Only the first component is checked, and it
-			// must be a SoundPanel or the cast throws ClassCastException.
-			if (sampleContainer.getComponentCount() >0)
-			{
-				final SoundPanel sp = (SoundPanel)sampleContainer.getComponent(0);
+			// Every SoundPanel on the tab is looked at, not only the first component. Components
+			// that are not SoundPanels are skipped as in deleteAll, and nothing happens when the
+			// tab holds no SoundPanel at all.
+			final List<SoundPanel> lSlots = getSampleSlots();
+			if (!lSlots.isEmpty())
+			{
+				final int iUsed = countUsedSlots(lSlots);
 				
-				// Defaults are copied only when the first slot is unused. A filled first slot
-				// blocks the copy even if the other slots are empty.
-				if (!sp.isUsed())
+				// Defaults are copied only when no slot is in use, so a sound set in any slot is
+				// never overwritten by the defaults.
+				if (iUsed == 0)
 				{
 					try
 					{
@@ -282,8 +286,18 @@
 						Logger.printDebug("TABPANEL: copying from common failed", Logger.DEBUGINFO);
 						ex.printStackTrace();
 					} //end catch (Exception ex)
-				} //end if (!sp.isUsed())
-			} //end if (sampleContainer.getComponentCount() >0)
+				} //end if (iUsed == 0)
+				else
+				{
+					// Tell the user why nothing was loaded instead of silently doing nothing.
+					Logger.printDebug("TABPANEL: " + iUsed + " slot(s) in use, defaults not loaded", Logger.DEBUGINFO);
+					JOptionPane.showMessageDialog(MainFrame.get(),
+							i18n.tr("Delete all sounds on this screen before loading the defaults."),
+							i18n.tr("Info"),
+							JOptionPane.INFORMATION_MESSAGE,
+							new ImageIcon(Ressources.get(RESICONS) + "warning.png"));
+				} //end else
+			} //end if (!lSlots.isEmpty())
 		} //end public void actionPerformed (ActionEvent e)
 	} //end protected class ActionGetDefault extends AbstractAction
 
@@ -306,14 +320,46 @@
 	{
 		// Components that are not SoundPanels are skipped, so other widgets may sit in the
 		// container.
+		for (final SoundPanel sp : getSampleSlots())
+		{
+			sp.delete();
+		} //end for (SoundPanel sp : getSampleSlots())
+	} //end protected void deleteAll ()
+
+
+	/**
+	 * Collects the SoundPanels of the sample container in display order. Components that are not
+	 * SoundPanels are skipped, so deleteAll and the default action agree on what a slot is.
+	 */
+	private List<SoundPanel> getSampleSlots ()
+	{
+		final List<SoundPanel> lSlots = new ArrayList<SoundPanel>();
 		for (final Component c : sampleContainer.getComponents())
 		{
 			if (c instanceof SoundPanel)
 			{
-				((SoundPanel)c).delete();
+				lSlots.add((SoundPanel)c);
 			} //end if (c instanceof SoundPanel)
 		} //end for (Component c : sampleContainer.getComponents())
-	} //end protected void deleteAll ()
+		return lSlots;
+	} //end private List<SoundPanel> getSampleSlots ()
+
+
+	/**
+	 * Counts the given slots that currently hold a sound.
+	 */
+	private int countUsedSlots (final List<SoundPanel> lSlots)
+	{
+		int iUsed = 0;
+		for (final SoundPanel sp : lSlots)
+		{
+			if (sp.isUsed())
+			{
+				iUsed++;
+			} //end if (sp.isUsed())
+		} //end for (SoundPanel sp : lSlots)
+		return iUsed;
+	} //end private int countUsedSlots (final List<SoundPanel> lSlots)
 
 	/**
 	 * Called from the actions after the sample set changes. Implementations should re-read the
